The scatter chart on the HRV day screen does not show the user's data. Its points come from a shape generator that is told only how many rows the day has, and both axes are unlabelled, so the picture says nothing about the person wearing the ring. Plot the day's real readings instead, each recorded reading against the next one, on labelled axes that still fit unusually high values. Times without a reading must not produce points, and a day with no rows stays empty. The reading selected on the line chart should also be marked on the scatter chart.

The scatter chart currently asks ExpandedShapeGenerator for a set of points and passes it one number, the size of rvList, or 0 when the list is null. Nothing from the rows themselves reaches the chart. Two days with the same number of rows but very different readings therefore go into the generator as the same request. The local variable is even called randomPoints. On a screen about someone's body, a picture that looks measured but is not is worse than no picture.

The axes hide the problem. Both run from 0 to 2000, and both formatters return an empty string, so nothing on the chart invites a comparison with the numbers elsewhere on the screen. Once the points are real, the scale has to be readable, because a cloud without units or numbers would look as arbitrary as the generated one.

The natural plot for this kind of data puts each reading on the horizontal axis and the one after it on the vertical axis. A steady day gives a tight group near the diagonal, and a changeable one spreads out. It needs only an ordered list of readings, and the fragment already relies on one: presenter.heartEntrys, whose last element invalidateLineChart highlights. I prefer that to the columns of HeartRVDataTb, because it keeps both charts on the same values.

The entries carry an offset. showCurrentValue turns a plotted 100 into 60 by subtracting 40, and it treats both 0 and 40 as no reading. If the scatter chart used raw Y values, its labels would disagree with the readout by 40. I move that conversion into one small method, toReading, and let both the readout and the scatter chart call it. The readout gives the same results as before, including for 0.

Take three entries at minutes 480, 540 and 600 with plotted values 100, 130 and 90. Under the present code, three rows mean the generator is asked for three points, whatever those values are. With the change, the readings are 60, 90 and 50, and the chart gets two points, at 60 by 90 and at 90 by 50. Swap the last value for 140 and the second point moves to 90 by 100, which is exactly what cannot happen today.

Entries without a reading need a decision. I skip anything whose converted value is zero or less and pair the readings on either side of it. The alternative is to break the chain at every gap, but if the list contains placeholders between sparse measurements, that would discard most pairs or all of them. With plotted values 100, 0 and 130, the result is a single point at 60 by 90, not a point on an axis. A day with only one reading has no successor and shows no point, which is honest.

For the scale I start both axes at 0 to 200 with five forced labels, so they read 0, 50, 100, 150 and 200. A fixed ceiling would push a high value out of the plot without a trace, so the top rises to the next multiple of 100 when the day needs it. A plotted 300 is a reading of 260 and takes the top to 300, where the labels are 0, 75, 150, 225 and 300. Both axes always share the same top, so the diagonal keeps its meaning.

The present code appends a point at 4000 by 4000, outside both axes. It looks odd, but it has a useful effect: the data set is never empty. I do not want to depend on how every part of the chart library treats an empty set, so I keep the idea and place the point at twice the axis top. It can then never drift into view, even when the scale grows.

Marking the selected reading ties the two charts together. The data set already has highlighting enabled and a highlight colour set, but touch is off on this chart, so nothing uses them. When a selection on the line chart resolves to a HeartEntry, I look up the scatter point that contains that minute and highlight it from code. The listener currently has two branches that each call showCurrentValue; I let them settle on one entry first, so the readout and the mark cannot diverge. I also thin the highlight line from 5 to 1, because two thick bars across a small plot would cover the points they are meant to single out.

Most readings belong to two points, once as the later value and once as the earlier one. I choose the point where the reading is the later value, since that shows how the day arrived at it. The points are kept in time order, so the first match does this by itself. In the example, minute 540 marks 60 by 90 and minute 600 marks 90 by 50. Minute 480 is the first reading and has nothing before it, so it also marks 60 by 90. Selecting a time without a reading clears the mark.

The chart library looks entries up by X and expects them in ascending X order, and readings in time order are not sorted that way. So I keep one list in time order for the lookup by minute and hand the chart a copy sorted by value. Each point carries the two minutes it came from as its data, which avoids guessing a time back from a pair of numbers that may occur twice in a day.

Two presenter callbacks matter, and I have no firm knowledge of their order. updateScatterPlot may probably arrive either before or after the line data is in place. I therefore redraw the scatter chart from invalidateLineChart as well as from updateScatterPlot, and each redraw marks the last entry, as the line chart does. The cost is one extra cheap redraw per load. When rvList is null or empty, updateScatterPlot draws no points, so entries left over from another day are not used there. It still has to be checked that the presenter refills heartEntrys for each day and keeps it in time order.

The styling calls run on every data update today. They describe the chart rather than the day, so they move to a one-time setup called from initData before the first load. Only the axis maximum changes afterwards, and it is set before setData so that the chart computes its transform from the new range. On tablets the labels use the larger text size; the size had no visible effect while every label was empty. The fragment is still created with a plain no-argument constructor, and the interface methods keep their signatures.

A test should pin down the pairing first: three readings give two points with the offset removed, an empty entry between two readings gives one, and a single reading gives none. Next comes the scale, with a top of 200 for ordinary days and 300 for a reading of 260. Last is the marking: the first, a middle and the final reading each resolve to the expected point, and a time without a reading clears the mark. These checks touch views, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Shows one day of heart rate variability data: a line chart of the day's values across a
- * minute-of-day axis, a decorative scatter chart, and a text readout of the selected value.
- * createView inflates the binding that every other method reads. initData then sets up the line
- * chart, the calendar and the click actions, and asks the presenter to load today. The
- * view-interface methods invalidateLineChart and updateScatterPlot install the loaded data. Taps
- * and drags on the line chart end in showCurrentValue, whose panel choice depends on the
- * isFirstStart flag that calendar changes reset, while nearest-point lookups and the initial
- * highlight read the presenter's heartEntrys list.
+ * minute-of-day axis, a scatter chart of each reading against the next one, and a text readout of
+ * the selected value. createView inflates the binding that every other method reads. initData then
+ * sets up both charts, the calendar and the click actions, and asks the presenter to load today.
+ * The view-interface methods invalidateLineChart and updateScatterPlot install the loaded data.
+ * Taps and drags on the line chart end in showCurrentValue, whose panel choice depends on the
+ * isFirstStart flag that calendar changes reset, and in highlightScatterPoint, which marks the
+ * same reading on the scatter chart. Nearest-point lookups, the initial highlight and the scatter
+ * points all read the presenter's heartEntrys list.
  */
 package com.nortaro.coolring.mvp.view.fragment;
 
@@ -53,10 +54,11 @@
 import com.nortaro.coolring.room.table.HeartDataTb;
 import com.nortaro.coolring.room.table.HeartRVDataTb;
 import com.nortaro.coolring.utils.AppUtils;
-import com.nortaro.coolring.utils.ExpandedShapeGenerator;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +79,18 @@
      * selection panel (llOp).
      */
     private boolean isFirstStart = true;
+
+    /**
+     * Lowest value the top of both scatter axes can have. Higher readings raise it, see
+     * fitScatterAxes.
+     */
+    private static final float SCATTER_AXIS_TOP = 200f;
+
+    /**
+     * The day's scatter points in time order: X is a reading, Y the reading after it. The data of
+     * each point is a float[] with the minutes of the earlier and the later reading.
+     */
+    private final List<Entry> scatterPoints = new ArrayList<>();
 
     @Override
     public final HeartRateVarDayPresenter<IHeartRateDayView> createPresenter() {
@@ -93,6 +107,7 @@
                 R.color.C183);
 
         initLineChart();
+        initScatterChart();
         initCalendar();
         initActions();
         // Loads the current day; the calendar listener and onStart load other days later by their
@@ -175,16 +190,19 @@
                 // left unchanged.
                 if (e != null) {
                     try {
+                        HeartEntry selected = null;
                         if (e instanceof HeartEntry) {
-                            HeartEntry heartEntry = (HeartEntry) e;
-                            showCurrentValue((int) heartEntry.getY(), heartEntry.mHeartDate);
+                            selected = (HeartEntry) e;
                         } else {
                             // 不是 HeartEntry 时按 X 取最近的数据点
                             Entry nearestEntry = findNearestEntryByX(e.getX());
                             if (nearestEntry instanceof HeartEntry) {
-                                HeartEntry nearestHeartEntry = (HeartEntry) nearestEntry;
-                                showCurrentValue((int) nearestHeartEntry.getY(), nearestHeartEntry.mHeartDate);
+                                selected = (HeartEntry) nearestEntry;
                             }
+                        }
+                        if (selected != null) {
+                            showCurrentValue((int) selected.getY(), selected.mHeartDate);
+                            highlightScatterPoint(selected.getX());
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -373,12 +391,16 @@
         });
     }
 
-    private void setScatterPlot(List<HeartRVDataTb> rvList) {
+    /**
+     * One-time look of the scatter chart. The points and the top of the axes change with each load,
+     * see plotScatter.
+     */
+    private void initScatterChart() {
         heartRateDayBinding.scatterChart.setDrawBorders(false);
         heartRateDayBinding.scatterChart.getDescription().setEnabled(false);
         heartRateDayBinding.scatterChart.setDrawGridBackground(false);
 
-        // Touch is off, so the highlight settings below never come into play through user input.
+        // Touch is off, so a point is only ever highlighted from code, to follow the line chart.
         heartRateDayBinding.scatterChart.setTouchEnabled(false);
         heartRateDayBinding.scatterChart.setMaxHighlightDistance(10f);
 
@@ -389,51 +411,119 @@
 
         heartRateDayBinding.scatterChart.getLegend().setEnabled(false);
 
-        YAxis leftAxis = heartRateDayBinding.scatterChart.getAxisLeft();
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(2000f);
-        leftAxis.setLabelCount(10);
-        leftAxis.setTextSize(10f);
-        leftAxis.setTextColor(getResources().getColor(R.color.C214));
-        leftAxis.setAxisLineColor(getResources().getColor(R.color.C228));
-        leftAxis.setDrawGridLines(false);
-        // Both axes return empty labels, so only the axis lines show.
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+        heartRateDayBinding.scatterChart.getAxisRight().setEnabled(false);
+        initScatterAxis(heartRateDayBinding.scatterChart.getAxisLeft());
+
+        XAxis xAxis = heartRateDayBinding.scatterChart.getXAxis();
+        initScatterAxis(xAxis);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAvoidFirstLastClipping(true);
+    }
+
+    /**
+     * Both scatter axes carry readings, so they share one look, one scale and one label format.
+     */
+    private void initScatterAxis(AxisBase axis) {
+        axis.setDrawGridLines(false);
+        axis.setTextColor(getResources().getColor(R.color.C214));
+        axis.setAxisLineColor(getResources().getColor(R.color.C228));
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum(SCATTER_AXIS_TOP);
+        // Five forced labels over 0 to 200 read 0, 50, 100, 150 and 200.
+        axis.setLabelCount(5, true);
+        if (AppUtils.isTabletDevice(mContext)){
+            axis.setTextSize(14f * 2);
+        } else {
+            axis.setTextSize(10f);
+        }
+        axis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return "";
-            }
-        });
-
-        heartRateDayBinding.scatterChart.getAxisRight().setEnabled(false);
-
-        XAxis xAxis = heartRateDayBinding.scatterChart.getXAxis();
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(getResources().getColor(R.color.C214));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisLineColor(getResources().getColor(R.color.C228));
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(2000f);
-        xAxis.setLabelCount(10);
-        xAxis.setTextSize(10f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return "";
-            }
-        });
-
-        ExpandedShapeGenerator generator = new ExpandedShapeGenerator();
-        // The number of generated points equals the number of rows in rvList, with 0 used when the
-        // list is null. Only the count is used; the row contents are never read.
-        List<ExpandedShapeGenerator.Point> randomPoints = generator.generateExpandedShape(rvList == null ? 0 : rvList.size());
-
-        ArrayList<Entry> scatterEntries = new ArrayList<>();
-        for (ExpandedShapeGenerator.Point p : randomPoints) {
-            scatterEntries.add(new Entry((float) p.x, (float) p.y));
-        }
-        // This extra point sits at 4000, 4000, beyond the 2000 maximum of both axes.
-        scatterEntries.add(new Entry(4000f, 4000f));
+                return String.valueOf((int) value);
+            }
+        });
+    }
+
+    /**
+     * Converts a plotted line chart value to the reading it stands for by removing the 40 offset.
+     * 0 stays 0, so both 0 and 40 mean that there is no reading.
+     */
+    private int toReading(int plottedValue) {
+        return plottedValue == 0 ? 0 : plottedValue - 40;
+    }
+
+    /**
+     * Pairs each reading with the next one. Entries without a reading are skipped, so the readings
+     * on both sides of a gap form a pair; n readings give n - 1 points.
+     */
+    private void collectScatterPoints(List<? extends Entry> entries) {
+        scatterPoints.clear();
+        if (entries == null) {
+            return;
+        }
+        Entry previous = null;
+        for (Entry entry : entries) {
+            if (toReading((int) entry.getY()) <= 0) {
+                continue;
+            }
+            if (previous != null) {
+                float[] minutes = new float[]{previous.getX(), entry.getX()};
+                scatterPoints.add(new Entry(toReading((int) previous.getY()), toReading((int) entry.getY()), minutes));
+            }
+            previous = entry;
+        }
+    }
+
+    /**
+     * Raises the top of both axes to the next multiple of 100 when a reading exceeds the default,
+     * and returns the top in use.
+     */
+    private float fitScatterAxes() {
+        float top = SCATTER_AXIS_TOP;
+        for (Entry point : scatterPoints) {
+            top = Math.max(top, Math.max(point.getX(), point.getY()));
+        }
+        top = (float) Math.ceil(top / 100f) * 100f;
+        heartRateDayBinding.scatterChart.getAxisLeft().setAxisMaximum(top);
+        heartRateDayBinding.scatterChart.getXAxis().setAxisMaximum(top);
+        return top;
+    }
+
+    /**
+     * Marks the point that belongs to the reading taken at the given minute, or clears the mark
+     * when there is none. In time order the first match is the point where the reading is the later
+     * value; only the day's first reading matches as the earlier one.
+     */
+    private void highlightScatterPoint(float minute) {
+        if (heartRateDayBinding.scatterChart.getData() == null) {
+            return;
+        }
+        Highlight highlight = null;
+        for (Entry point : scatterPoints) {
+            float[] minutes = (float[]) point.getData();
+            if (minutes[0] == minute || minutes[1] == minute) {
+                highlight = new Highlight(point.getX(), point.getY(), 0);
+                break;
+            }
+        }
+        heartRateDayBinding.scatterChart.highlightValue(highlight, false);
+    }
+
+    private void plotScatter(List<? extends Entry> entries) {
+        collectScatterPoints(entries);
+        float axisTop = fitScatterAxes();
+
+        // The chart looks entries up by X and needs them in ascending X order, so it gets a sorted
+        // copy while scatterPoints stays in time order.
+        List<Entry> scatterEntries = new ArrayList<>(scatterPoints);
+        Collections.sort(scatterEntries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                return Float.compare(first.getX(), second.getX());
+            }
+        });
+        // This extra point lies outside both axes and keeps the data set from being empty.
+        scatterEntries.add(new Entry(axisTop * 2f, axisTop * 2f));
 
         ScatterDataSet scatterDataSet = new ScatterDataSet(scatterEntries, "");
         scatterDataSet.setLabel("");
@@ -443,10 +533,16 @@
         scatterDataSet.setDrawValues(false);
         scatterDataSet.setHighlightEnabled(true);
         scatterDataSet.setHighLightColor(MyApplication.getInstance().getResources().getColor(R.color.C192));
-        scatterDataSet.setHighlightLineWidth(5);
+        scatterDataSet.setHighlightLineWidth(1f);
         ScatterData scatterData = new ScatterData(scatterDataSet);
 
         heartRateDayBinding.scatterChart.setData(scatterData);
+        // Replaces any highlight of the previous data with the last entry, as on the line chart.
+        if (entries == null || entries.isEmpty()) {
+            heartRateDayBinding.scatterChart.highlightValue(null, false);
+        } else {
+            highlightScatterPoint(entries.get(entries.size() - 1).getX());
+        }
         heartRateDayBinding.scatterChart.invalidate();
     }
 
@@ -483,11 +579,19 @@
         }
 
         heartRateDayBinding.lineChart.invalidate();
+
+        // Redrawn here too, so the scatter chart matches whichever callback comes last.
+        plotScatter(presenter == null ? null : presenter.heartEntrys);
     }
 
     @Override
     public void updateScatterPlot(List<HeartRVDataTb> rvList){
-        setScatterPlot(rvList);
+        // A day without rows shows no points, whatever the presenter's list still holds.
+        if (presenter == null || rvList == null || rvList.isEmpty()) {
+            plotScatter(null);
+        } else {
+            plotScatter(presenter.heartEntrys);
+        }
     }
 
     @Override
@@ -501,7 +605,7 @@
     public void showCurrentValue(int heartv, String time) {
         // Removes the 40 offset used on the Y axis: a plotted 100 reads as 60. Both 0 and 40 give
         // v of 0, which shows dashes and hides the selection panel.
-        int v = heartv == 0 ? 0 : heartv - 40;
+        int v = toReading(heartv);
         heartRateDayBinding.tvStartTime.setText(time);
         heartRateDayBinding.tvDefaultStartTime.setText(time);
         heartRateDayBinding.llOpDefault.setVisibility(View.INVISIBLE);
